Every time the login screen opens it starts blank and in SMS-code mode. Someone who signs in with a password has to retype their 11-digit number and switch modes on every visit, and the same goes for returning code users, who must retype the number. After a successful login, the screen should remember the phone number and the mode that worked. The next time it opens it should be prefilled with that number, already in that mode, with the cursor on the code or password field. Passwords and codes must never be remembered.

Each time the screen starts, initView finds the views, attaches listeners and creates the countdown, and nothing else. The phone field is empty. The `type` field starts at "2", so the screen is in SMS-code mode. The only way into password mode is the type_tv case in onClick, which flips `type` and rewrites the labels, hints, visibility and input type inline. Nothing about a previous login is carried over. The activity only stores what the server hands back: PERSONAL_TOKEN, IMTOKEN, ID and INVITECODE.

The screen is opened from more than one place in the app, so a user who has been logged out can land here repeatedly. Each time they must type the same 11 digits again. A password user also has to tap type_tv before the field even accepts text input, because in code mode codeEt is set to TYPE_CLASS_NUMBER after a toggle. This friction comes straight from the code, and the fix is small and specific to this screen.

What to remember is narrow: the phone number and the mode string, "1" or "2". The secret in codeEt must never be stored. In password mode that value is MD5-hashed before it is sent, and in code mode it is single-use anyway. Storing either would be wrong. SPUtils is already the store this activity uses for per-user values, so I put the two new values there under their own keys. I leave the existing keys and the request parameters untouched, so nothing the server or other screens read changes shape.

The right moment to save is after the server accepts the login. Saving it at tap time would remember a mistyped number or a mode that failed. Inside login's onSuccess, the token is parsed with `o.getString("msg")` and saved under PERSONAL_TOKEN. I save the phone and mode right after that line. Then a JSONException, such as when the data is null and turns into the text "null", skips the save along with everything else, and onFailure saves nothing. The anonymous callback needs the phone and the mode, so login's `phone` and `type` parameters become final. That only changes the modifiers; every call site keeps passing the same six strings. The `type` parameter shadows the field, but at the one call site it is the field's value, so the saved mode is the mode that was actually sent.

Restoring needs the same UI switch that type_tv performs, and in a fixed direction rather than as a toggle. The code suggests two routes. I could simulate a tap by calling onClick with typeTv when the saved mode is "1". That is fragile: it depends on the current state and couples startup to the click handler. Instead I move the body of the type_tv branch into a private method that takes the target mode and applies it. The click handler calls it with the opposite of the current `type`, and restoring calls it with the saved value. The toggle keeps its exact behaviour. Going to "1" still sets typeTv to "验证码登录", the hint to "请输入密码", codeTv to "密码", hides getCodeTv, shows forgetPasswordTv, makes the field a password field and clears codeEt. The reverse direction restores the code-mode labels, the number input type and the clearing. The comment that described this switch moves with it onto the new method, and the comment on `type` is updated to say where the value can now be set.

Restoring runs at the end of initView, after the views are bound and the timer exists. That makes it the only place the screen's starting state is decided. I validate what comes back. The phone is prefilled only if its length is 11, the same check onClick applies before logging in and before requesting a code. A corrupted or empty entry is ignored, and an absent key falls back to "", which fails that check. The mode is applied only if it is exactly "1" or "2"; otherwise the screen keeps its default. When the phone is prefilled I place the cursor at the end of the number and move focus to codeEt, since the next thing the user needs to type is the code or password.

Applying a saved "2" runs the code-mode branch on a screen that is already in code mode. That sets the same texts the toggle would set and clears an empty codeEt, which is harmless. It also makes the field's input type numeric from the start, matching what it becomes after any toggle back. In the other direction, a saved "1" hides getCodeTv, so the countdown button is out of the way, just as after a manual toggle.

Here is a concrete case. Today, a user who signed in last time in password mode with 13800000000 opens the screen. They see an empty phone field, the code-mode hint "请输入验证码", and a visible get-code button. They must type 13800000000, tap the mode switch and then type the password. With the change, the phone field shows 13800000000 with the cursor after the last digit. The field is labelled "密码" with the hint "请输入密码", the forgot-password link is visible, and focus is on the password field. Tapping the mode switch still goes to code mode exactly as before.

A second case: a user enters 13900000000 in code mode, and the login comes back through onFailure. The dialog shows as before and nothing is saved, so the next visit still prefills whatever number last succeeded, or nothing. If they then succeed with the same number, "13900000000" and "2" are saved. The following visit opens in code mode with that number, and the user only needs to request a code.

A user can always overwrite the remembered number by typing over it. The next successful login then replaces both stored values, so the memory tracks the account actually in use. There is no separate opt-out. The stored number is the same number the user already typed into this screen and sends with every login, and PERSONAL_TOKEN already sits in the same store.

The other flows stay as they are. The get-code path still checks length 11, starts the 60-second countdown and sends the signed request. The validation order in the toLogin case is the same: agreement checkbox, then the empty and length checks on the phone, then the empty check on codeEt with its mode-specific message. The WeChat path and the IM connection logic are not involved. The requests keep their parameters, and PERSONAL_TOKEN is still saved before getIMToken reads it back.

For a test, I would pin down four things. A successful login response stores the entered phone and the mode that was sent. A failed response, or a response whose data is not a JSON object with "msg", stores neither. Starting the activity with a stored 11-digit phone and mode "1" yields a prefilled phone field, password labels, getCodeTv gone and forgetPasswordTv visible. A stored phone of the wrong length, or a mode other than "1" and "2", leaves the default empty code-mode screen. I would also check that repeated taps on type_tv still alternate between the two modes, and that codeEt is cleared on every switch.

The class comment at the top describes what the screen does, so I add a sentence about the remembered number and mode there. The javadoc on login gains a note that a successful response also records them.

@@ -5,6 +5,9 @@
  * token are then requested independently. The IM token is saved and used to connect RongIMClient,
  * and both a successful and a failed connection close the screen. Requesting an SMS code starts a
  * 60-second countdown that keeps the request button unclickable and shows the remaining seconds.
+ * After a successful login the phone number and the chosen mode are remembered, and the next time
+ * the screen opens it is prefilled with that number and switched to that mode. The code or
+ * password itself is never remembered.
  */
 package com.bellelia.ymgw.activity;
 
@@ -74,10 +77,19 @@
     private final static int PERMISSION_REQUEST_CODE = 1101;
     /**
      * Login mode sent to the server as the type parameter: "2" (the default) means SMS code, and
-     * "1" means password. The type_tv handler toggles it, and onClick uses it to decide whether
+     * "1" means password. It is only changed through applyType, which the type_tv handler uses to
+     * toggle it and restoreLastLogin uses to preset it, and onClick uses it to decide whether
      * codeEt's text goes out as the code or as the hashed password.
      */
     String type = "2";
+    /**
+     * SPUtils key holding the phone number of the last successful login.
+     */
+    private final static String LAST_LOGIN_PHONE = "LAST_LOGIN_PHONE";
+    /**
+     * SPUtils key holding the login mode ("1" or "2") of the last successful login.
+     */
+    private final static String LAST_LOGIN_TYPE = "LAST_LOGIN_TYPE";
 
     @Override
     protected void loadContentView() {
@@ -105,6 +117,27 @@
         time = new TimeCount(60000, 1000);
 
         getCodeTv.setOnClickListener(this);
+
+        restoreLastLogin();
+    }
+
+    /**
+     * Prefills the phone field and the login mode from the last successful login. A stored phone
+     * is used only if it has 11 characters, and a stored mode only if it is "1" or "2"; anything
+     * else leaves the default empty, code-mode screen.
+     */
+    private void restoreLastLogin() {
+        String lastPhone = "" + SPUtils.get(LoginActivity.this, LAST_LOGIN_PHONE, "");
+        String lastType = "" + SPUtils.get(LoginActivity.this, LAST_LOGIN_TYPE, "");
+        if (lastType.equals("1") || lastType.equals("2")) {
+            applyType(lastType);
+        }
+        if (lastPhone.length() == 11) {
+            phoneEt.setText(lastPhone);
+            phoneEt.setSelection(lastPhone.length());
+            // The number is already there, so the user continues with the code or password.
+            codeEt.requestFocus();
+        }
     }
 
     @Override
@@ -229,30 +262,38 @@
                 time.start();
                 getCode(phone);
                 break;
-            // Switching modes relabels the field, swaps the get-code button for the
-            // forgot-password link, and changes the input type. It also clears codeEt, so text
-            // typed in one mode is never submitted in the other.
+            // Toggles between code mode and password mode.
             case R.id.type_tv:
-                if (type.equals("2")) {
-                    type = "1";
-                    typeTv.setText("验证码登录");
-                    codeEt.setHint("请输入密码");
-                    codeTv.setText("密码");
-                    getCodeTv.setVisibility(View.GONE);
-                    forgetPasswordTv.setVisibility(View.VISIBLE);
-                    codeEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    codeEt.setText("");
-                } else {
-                    type = "2";
-                    typeTv.setText("密码登录");
-                    codeEt.setHint("请输入验证码");
-                    codeTv.setText("验证码");
-                    getCodeTv.setVisibility(View.VISIBLE);
-                    forgetPasswordTv.setVisibility(View.GONE);
-                    codeEt.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    codeEt.setText("");
-                }
-                break;
+                applyType(type.equals("2") ? "1" : "2");
+                break;
+        }
+    }
+
+    /**
+     * Switches the screen to the given login mode: "1" for password, anything else for SMS code.
+     * Switching relabels the field, swaps the get-code button for the forgot-password link, and
+     * changes the input type. It also clears codeEt, so text typed in one mode is never submitted
+     * in the other.
+     */
+    private void applyType(String newType) {
+        if (newType.equals("1")) {
+            type = "1";
+            typeTv.setText("验证码登录");
+            codeEt.setHint("请输入密码");
+            codeTv.setText("密码");
+            getCodeTv.setVisibility(View.GONE);
+            forgetPasswordTv.setVisibility(View.VISIBLE);
+            codeEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            codeEt.setText("");
+        } else {
+            type = "2";
+            typeTv.setText("密码登录");
+            codeEt.setHint("请输入验证码");
+            codeTv.setText("验证码");
+            getCodeTv.setVisibility(View.VISIBLE);
+            forgetPasswordTv.setVisibility(View.GONE);
+            codeEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+            codeEt.setText("");
         }
     }
 
@@ -305,8 +346,9 @@
 
     /**
      * Expects the response data to be a JSON object whose "msg" field holds the session token.
-     */
-    private void login(String androidId, String phone, String device, String pwd, String type, String code) {
+     * Once the token is stored, the phone and the login mode are remembered for the next visit.
+     */
+    private void login(String androidId, final String phone, String device, String pwd, final String type, String code) {
         HttpUtils.getInstance().create(ApiService.class)
                 .login(androidId, phone, device, pwd, type, code)
                 .enqueue(new RequestCallBack<BaseRespone>() {
@@ -323,6 +365,7 @@
                             // getUserInfoByToken receives it directly, and the two requests
                             // complete in no fixed order.
                             SPUtils.put(LoginActivity.this, "PERSONAL_TOKEN", token);
+                            saveLastLogin(phone, type);
                             getUserInfoByToken(token);
                             getIMToken();
                         } catch (JSONException e) {
@@ -462,6 +505,15 @@
     }
 
 
+    /**
+     * Remembers the phone number and login mode of a successful login so that restoreLastLogin
+     * can prefill them next time. The code or password is never stored.
+     */
+    private void saveLastLogin(String phone, String type) {
+        SPUtils.put(LoginActivity.this, LAST_LOGIN_PHONE, phone);
+        SPUtils.put(LoginActivity.this, LAST_LOGIN_TYPE, type);
+    }
+
     @Override
     protected void initData() {
 
